A road card with a toggleable ability gets nothing back from the toggle resolution until the ability unlocks. The same empty result comes back for a road that has no toggle at all. So the card cannot tell the player "the Grove Tender toggle unlocks after 4 more nodes". It also cannot tell a locked toggle apart from no toggle. The unlock counts live only as bare numbers inside the resolution checks. The card should be able to ask how many more owned nodes a road needs before its toggle appears, and get nothing for roads without one.

Today `resolve` compares `ownedCount` against literal thresholds: `>= 7` for the nature road and `>= 1` for the occultist and favor roads. When the count is too low it falls through to `Optional.empty()`. A road id that matches none of the three constants falls through to the same result. The caller passes the road id, the rank it shows and the player's settings. It gets back either a control or nothing, and from nothing it cannot tell "locked" from "no toggle here". That gap is what stops a card from showing progress toward an unlock.

The unlock rule belongs to this class, because this class already decides when a toggle appears. So the answer to "how far away is it" should come from here too. If it lived elsewhere, a page would have to copy the 7 and the 1s. Those copies could drift from the checks in `resolve` without anything noticing.

I want to name the thresholds first. I will add private constants `GROVE_TENDER_UNLOCK`, `HEX_UNLOCK` and `FAVORED_HAND_UNLOCK` next to the road ids and use them in the three `ownedCount >=` comparisons. The behaviour of `resolve` stays exactly as it is: the same comparisons against the same values, in the same order. The comment above the first branch still says Grove Tender needs 7 and the others 1, and that remains true.

Next I add a public `nodesUntilUnlock(ResourceLocation roadId, int ownedCount)` that returns an `OptionalInt`. It picks the threshold for the matching road id and returns `Math.max(0, threshold - ownedCount)`. If the id matches none of the three, it returns empty. Empty then means "this road has no toggle", and zero means "already unlocked", which lines up with `resolve` returning a control. It takes no `SettingsState`, since whether a toggle is unlocked does not depend on whether it is on. This needs one new import, `java.util.OptionalInt`, which is in the standard library.

I considered changing `resolve` itself to return some richer "locked" state. That would change what the existing caller receives, and `RoadToggleControl` is defined elsewhere with a label, an enabled flag and an action. Reshaping it is a wider change than the need here. A separate query leaves the existing call `RoadToggleControls.resolve(road.id(), shownRank, settings)` untouched, and a page can call the new method only when `resolve` comes back empty.

Some worked values. For the nature road with an owned count of 3, `resolve` returns empty today and still does, and `nodesUntilUnlock` gives 4. With 7 or more, `resolve` returns the Grove Tender control and `nodesUntilUnlock` gives 0. For the occultist road at 0 nodes it gives 1. For any other road id it gives empty whatever the count. A negative count, which should not happen, yields a number larger than the threshold rather than an error; that seems harmless. The `Math.max` clamp keeps counts above the threshold from going negative.

A test should check that `nodesUntilUnlock` returns 0 exactly when `resolve` returns a present control, for each of the three roads at counts just below, at and above their threshold. That ties the two methods to the same constants. It should also check that an unrelated road id gives an empty `OptionalInt`, and that the nature road at 6 gives 1.

Nothing else needs to change in this file. The class javadoc's description of `resolve` stays accurate, and the label keys and payloads are untouched, so nothing sent to the server differs. Showing the hint on the card is left to the page that draws it, which probably already has the rank it passes in.

@@ -7,6 +7,7 @@
 import com.calrivex.ascendersroad.core.network.c2s.ToggleHexPayload;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,13 @@
     private static final ResourceLocation OCCULTIST = AscendersRoad.id("combat/occultist");
     private static final ResourceLocation FAVOR = AscendersRoad.id("enchanting/favor");
 
+    /**
+     * Owned-node counts at which each road's toggle unlocks.
+     */
+    private static final int GROVE_TENDER_UNLOCK = 7;
+    private static final int HEX_UNLOCK = 1;
+    private static final int FAVORED_HAND_UNLOCK = 1;
+
     private RoadToggleControls() {}
 
     /**
@@ -37,7 +45,7 @@
             ResourceLocation roadId, int ownedCount, SettingsState settings) {
         // Grove Tender needs 7 owned nodes, while the other two need only 1. The ids are distinct,
         // so at most one branch can match.
-        if (roadId.equals(NATURE) && ownedCount >= 7) {
+        if (roadId.equals(NATURE) && ownedCount >= GROVE_TENDER_UNLOCK) {
             // The state is captured when the control is built. The click asks the server for its
             // opposite, so a control kept after the state changes sends a stale request.
             boolean enabled = settings.groveTenderEnabled();
@@ -46,14 +54,14 @@
                     enabled,
                     () -> PacketDistributor.sendToServer(new ToggleGroveTenderPayload(!enabled))));
         }
-        if (roadId.equals(OCCULTIST) && ownedCount >= 1) {
+        if (roadId.equals(OCCULTIST) && ownedCount >= HEX_UNLOCK) {
             boolean enabled = settings.hexEnabled();
             return Optional.of(new RoadToggleControl(
                     label("hex", enabled),
                     enabled,
                     () -> PacketDistributor.sendToServer(new ToggleHexPayload(!enabled))));
         }
-        if (roadId.equals(FAVOR) && ownedCount >= 1) {
+        if (roadId.equals(FAVOR) && ownedCount >= FAVORED_HAND_UNLOCK) {
             boolean enabled = settings.favoredHandEnabled();
             return Optional.of(new RoadToggleControl(
                     label("favored_hand", enabled),
@@ -63,6 +71,26 @@
         return Optional.empty();
     }
 
+    /**
+     * @param roadId which road's card this resolves for
+     * @param ownedCount how many nodes of {@code roadId} the player owns
+     * @return how many more nodes the player must own before this road's toggle unlocks, zero if
+     *     it has already unlocked, or empty if the road has no toggleable ability
+     */
+    public static OptionalInt nodesUntilUnlock(ResourceLocation roadId, int ownedCount) {
+        int threshold;
+        if (roadId.equals(NATURE)) {
+            threshold = GROVE_TENDER_UNLOCK;
+        } else if (roadId.equals(OCCULTIST)) {
+            threshold = HEX_UNLOCK;
+        } else if (roadId.equals(FAVOR)) {
+            threshold = FAVORED_HAND_UNLOCK;
+        } else {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, threshold - ownedCount));
+    }
+
     private static Component label(String ability, boolean enabled) {
         // The key gains ".on" or ".off", e.g. "ui.ascenders_road.road_toggle.hex.on".
         return Component.translatable(
